When a user leaves a family, or the family is deleted, the app can clear the current family. It cannot clear the family remembered for that user's next login. Logging out and back in then restores a family the user no longer belongs to, and every family screen works against it.

There should be one call that drops a given family from both the current selection and the user's remembered family, and leaves other families alone. Saving an empty family as the user's last family should forget the remembered one rather than store blank values.

UserManager keeps two kinds of family state. The current family lives in the user preferences under "key_current_family_id", "key_current_family_name" and "key_current_family_manager_id". saveLastFamilyForUser writes the same three values into a second preference file, under keys prefixed with the user id. On login, saveUserInfo(LoginEntity) checks whether that file contains id + "key_current_family_id". If it does, it copies the three values back through setCurrentFamilyInfo. logout clears only the user file, so the remembered family survives, as intended.

Nothing ever removes a remembered family. The push service already calls setCurrentFamilyInfo("", "", ""), which is presumably how it reacts to the user being taken out of a family. That blanks the current family but not the remembered copy.

Take user "7" whose remembered family is "12". The user leaves it, and the push handler blanks the current family. At the next login, contains("7key_current_family_id") is still true, so setCurrentFamilyInfo("12", "Home", "5") runs again. The app is back in a family the user has left, though isAdmin reports false for it, since "7" is not the manager "5".

The only way a caller can "clear" the remembered family today is saveLastFamilyForUser("", "", ""). That stores three empty strings, so contains stays true and the next login restores an empty family. The result is harmless, but it is a roundabout way to say "forget it" and leaves stale keys behind.

I want one operation that takes the id of the family that went away. If that id is the current family, it blanks the current family through the existing setCurrentFamilyInfo("", "", ""). That matches what the push service already does, and it leaves "key_has_binding" exactly as that path leaves it. If the logged-in user's remembered family id equals the given id, the operation removes the three prefixed keys so contains turns false. Comparing ids matters: if the user deletes family "13" while "12" is current and remembered, neither should be touched. An empty id does nothing, so a careless call cannot wipe an empty current family or match an empty remembered one. When no user is logged in, "key_id" is empty and the remembered part is skipped, like saveLastFamilyForUser's own guard.

I also considered blanking the remembered family inside logout, or making setCurrentFamilyInfo("", ...) clear it too. Both would break the flow the login restore exists for: logout must keep the remembered family, and blanking the current family is not the same as the family disappearing. A separate, explicit call keeps those meanings apart.

Removing the keys goes into one small private helper, since two paths need it. The new operation uses it, and so does saveLastFamilyForUser when called with an empty familyId. That empty case becomes a real "forget" instead of storing blanks, and its doc comment says so. Non-empty ids are stored exactly as before, so existing remembered data and the restore in saveUserInfo(LoginEntity) stay the same. The restore already keys on contains, and once the keys are removed it simply does nothing. The class comment currently says only that logout keeps each user's last family. It needs a sentence that a family the user leaves or deletes is forgotten in both places.

A test should log in user "7", set the current family to "12", and save it as the last family. It should then forget "12", check that getCurrentFamilyInfo("key_current_family_id") is "", log out without notifying, log in again, and check the current family is still "". A second case should forget "13" in the same setup and check that both "12" values survive a logout and login. A third should save an empty last family, log out and in, and find no family restored. The existing test that saves "12" as the last family and expects it back after logout(false) and login must pass unchanged.

@@ -16,7 +16,8 @@
  * Values are stored under the literal keys the callers pass ("key_id", "key_ticket",
  * "key_current_family_id", "key_has_binding", ...); a missing value reads as "".
  * Logout clears them all, but keeps the family each user last used, which the next login of
- * that user restores.
+ * that user restores. A family the user leaves or deletes is forgotten in both places, so no
+ * later login brings it back.
  */
 public enum UserManager {
 
@@ -85,11 +86,35 @@
     }
 
     /**
-     * Remembers the family the current user is in, for his next login.
+     * Forgets the given family once the user has left it or it was deleted: it stops being the
+     * current family, and the next login of the user no longer restores it. Other families are
+     * left alone.
+     */
+    public void forgetFamily(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        if (familyId.equals(getCurrentFamilyInfo("key_current_family_id"))) {
+            setCurrentFamilyInfo("", "", "");
+        }
+        String id = getUserInfo("key_id");
+        if (!TextUtils.isEmpty(id)
+                && familyId.equals(prefs(PREF_LAST_FAMILY).getString(id + "key_current_family_id", ""))) {
+            removeLastFamily(id);
+        }
+    }
+
+    /**
+     * Remembers the family the current user is in, for his next login. An empty familyId forgets
+     * the remembered family instead, so the next login starts without one.
      */
     public void saveLastFamilyForUser(String familyId, String familyName, String managerId) {
         String id = getUserInfo("key_id");
         if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(familyId)) {
+            removeLastFamily(id);
             return;
         }
         prefs(PREF_LAST_FAMILY).edit()
@@ -156,6 +181,14 @@
         }
     }
 
+    private void removeLastFamily(String id) {
+        prefs(PREF_LAST_FAMILY).edit()
+                .remove(id + "key_current_family_id")
+                .remove(id + "key_current_family_name")
+                .remove(id + "key_current_family_manager_id")
+                .apply();
+    }
+
     public void notifyLoginOrLogoutEvent(boolean isLogin) {
         RxBus.INSTANCE.send(new LoginEvent(isLogin));
     }
